If whoever holds the initial future cancels it before the first GraphService event arrives, that first event is lost. A model or an error handed to the already-finished future is ignored, and it never reaches the FutureCallback. A subscriber that stopped waiting for the initial result but still wants the stream then misses its first update with no trace.

Callers should be able to opt in so that this first event goes to the FutureCallback instead. Existing construction sites must keep today's behaviour unchanged, and observer-mode handling must not be affected.

Today, on the direct path (observerEnabled false), the callback uses initialPending to send the first event to initialFuture and every later event to the FutureCallback. In onModelUpdate the first GraphQLResult goes to initialFuture.set(result). In onError the first throwable goes to initialFuture.setException(throwable). In both methods initialPending is cleared before the future is touched, so nothing after the first event ever comes back to the future.

The gap is that neither call looks at its return value. A Guava SettableFuture returns false from set and setException when the future is already done. The usual way that happens is that the consumer cancelled it, for example after a timeout or when a screen went away but the subscription was kept. In that case the first result goes nowhere. initialPending is already false, so the event is not retried, and the callback never sees it. The existing comment already admits that a SettableFuture ignores a second set. The same is true of a set after a cancel, and nothing deals with it.

Take an example with observers off, where the caller cancels initialFuture and then updates A and B arrive. Under the present lines, A is passed to set, which returns false, and A is dropped. B then reaches callback.onSuccess, so the subscriber only ever sees B. Under the new lines, with the option on, set returns false for A, so A goes to callback.onSuccess, followed by B. The subscriber sees A and then B. With the option off, the behaviour is the same as now.

The error case mirrors this. If the future is cancelled and the first event is an error E, then today setException returns false and E is only logged through BLog.e. With the option on, E also reaches callback.onFailure. The log line stays where it is, so the logging does not change in either case.

I want this to be opt-in rather than the new default. Existing callers might rely on a cancelled initial future meaning they do not want the first value. Sending it to the callback unasked could, for instance, render stale data twice. So the existing seven-argument constructor stays exactly as it is from the outside and delegates with false. A new overload takes the extra boolean and keeps it in a final field. The construction sites inside GraphServiceObserverHolder (and through it the injected holder that the Litho emitter and the executor module use) keep compiling and behave the same until someone passes true.

I considered checking initialFuture.isDone() before calling set, but that leaves a race. The consumer could cancel between the check and the set. Using the boolean that set and setException already return is atomic with the attempt, needs nothing new, and keeps each branch short. I also considered routing the first event to both the future and the callback, but that would deliver it twice whenever the future was not cancelled, which is worse than the current behaviour.

The observer branch is left alone. When observerEnabled is true everything goes through putObserverState, and initialPending is never consulted there, so the new field does not matter in that mode. The class comment at the top of the file says the first event always settles initialFuture. That is still true when the option is off, but it needs a sentence that describes the fallback. The comment on initialPending stays correct as it is.

Edge cases to keep in mind are these. The fallback applies only to the first direct-path event, because it lives inside the initialPending branch. Later events go to the callback as before, whatever the option is set to. If the future was completed by something other than this class, the fallback also fires, since set returns false for any done future. That is consistent: the event would otherwise be lost in that case too. initialPending is still cleared before the attempt, so a re-entrant update that the callback triggers cannot loop back to the future.

A test should build the callback with the option on and cancel initialFuture first. It should then deliver a model and check that callback.onSuccess receives it, and do the same with an error and callback.onFailure. A second test with the option off, or with the old constructor, should check that the callback is not invoked for that first event. A third test should check that when the future is not cancelled, it receives the first event and the callback does not, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Delivers GraphService updates for a fetch-and-subscribe request and treats the first event
  * differently from later ones. When the holder's observerEnabled flag is set, every model or error
  * is stored through putObserverState under the key. Otherwise the first event, whether a success
- * or an error, settles initialFuture, and each later event goes to the FutureCallback.
+ * or an error, settles initialFuture, and each later event goes to the FutureCallback. If the
+ * callback was built to fall back and initialFuture is already done (for example cancelled) when
+ * the first event arrives, that event goes to the FutureCallback instead of being dropped.
  */
 package com.facebook.graphql.executor;
 
@@ -29,6 +31,11 @@
   private final String key;
   private final Executor executor;
   /**
+   * When true, a first direct-path event that finds initialFuture already done is handed to the
+   * FutureCallback. When false, such an event is ignored by the future and lost.
+   */
+  private final boolean fallBackToCallbackWhenInitialDone;
+  /**
    * Stays true until the first direct-path event, and the observer branch never clears it.
    * Example: with observers off, updates A, B and C set initialFuture to A, then call onSuccess
    * with B and then C.
@@ -40,6 +47,15 @@
       FutureCallback<? super GraphQLResult<T>> callback,
       SettableFuture<GraphQLResult<T>> initialFuture, Clock clock,
       String key, TypedGraphQlQueryString queryString, Executor executor) {
+    this(observerHolder, callback, initialFuture, clock, key, queryString, executor, false);
+  }
+
+  public GraphServiceObserverHolder$FetchAndSubscribeWithInitialFutureCallback(
+      GraphServiceObserverHolder observerHolder,
+      FutureCallback<? super GraphQLResult<T>> callback,
+      SettableFuture<GraphQLResult<T>> initialFuture, Clock clock,
+      String key, TypedGraphQlQueryString queryString, Executor executor,
+      boolean fallBackToCallbackWhenInitialDone) {
     super(queryString);
     this.observerHolder = observerHolder;
     this.callback = callback;
@@ -47,6 +63,7 @@
     this.clock = clock;
     this.key = key;
     this.executor = executor;
+    this.fallBackToCallbackWhenInitialDone = fallBackToCallbackWhenInitialDone;
   }
 
   @DoNotStrip
@@ -61,7 +78,11 @@
         // The flag is cleared before the future is set, so the next update goes to the callback.
         // Without this it would be lost, because SettableFuture ignores a second set.
         initialPending = false;
-        initialFuture.set(result);
+        if (!initialFuture.set(result) && fallBackToCallbackWhenInitialDone) {
+          // initialFuture was already done, most likely cancelled by its holder, so hand the
+          // first update to the callback rather than losing it.
+          callback.onSuccess(result);
+        }
       } else {
         callback.onSuccess(result);
       }
@@ -79,7 +100,10 @@
       // callback.onSuccess.
       if (initialPending) {
         initialPending = false;
-        initialFuture.setException(throwable);
+        if (!initialFuture.setException(throwable) && fallBackToCallbackWhenInitialDone) {
+          // Same fallback as in onModelUpdate: the future no longer accepts the error.
+          callback.onFailure(throwable);
+        }
       } else {
         callback.onFailure(throwable);
       }
